Component descriptors do not all use the `ip:` prefix. The `isSeamless` check already follows the prefix recognized for the component, but the accessors for files, file sets, verification environments, simulator names, parameters and build commands always ask for `ip:` names. A descriptor using another recognized prefix is therefore understood by one check and missed by the rest.

Make all these accessors follow the element's recognized prefix. Where none is recognized, use `ip:`, and let `isSeamless` do the same. Descriptors recognized as `ip:` must read as they do today. Project settings and generator data keep their `ip:` lookups.

Two conventions live side by side here. `isSeamless` asks `PxSpiritUtils.getRecognizedPrefix` which prefix applies to the component and builds its path from the answer; its own comment gives `//spirit:cpu/spirit:parameter[@spirit:name='seamlessIss']` as an example. The accessors for files, file sets, verification environments, parameters and build commands have `ip:` written into the path string. So the class already admits that a component may come with a prefix other than `ip:`, and then forgets it in nearly every other lookup.

Take a component root whose recognized prefix is `spirit:`, holding one `spirit:hwModel` with two `spirit:verificationEnvironment` children. Today `getVerificationEnvironments` evaluates `ip:hwModel/ip:verificationEnvironment`. Those are not the names in the document, so the result is probably an empty array, and a caller cannot tell that from a component with no environments. With the prefix taken from the element, the path becomes `spirit:hwModel/spirit:verificationEnvironment` and both environments come back, in document order.

The quiet misses worry me more than the loud ones. `getFileTypeFromFileElement` and `getNameFromFileElement` call `getValue` on whatever `getElement` returns, so a missed child fails at once. `getVerificationEnvironmentLanguage` turns a missed child into an empty string, which is also the documented answer for an environment that declares no language. `getReplaceDefaultFlagsFromBuildCommand` reads a missed child as false, so the default flags stay even when the descriptor asks for them to be replaced.

The build command shows this well. Suppose the recognized prefix is `spirit:` and the command contains `spirit:replaceDefaultFlags` with the text `true`. The present lookup asks for `ip:replaceDefaultFlags`, and if that yields nothing, `Boolean.valueOf` gives false. The new lookup asks for `spirit:replaceDefaultFlags`, gets `true` and returns true. When the recognized prefix is `ip:`, the string handed to `getValue` is the same as before, character for character, and so is the answer.

I put the decision in one private method, `getPathPrefix`, which takes the element the path is evaluated on. It asks `getRecognizedPrefix` and falls back to `ip:` when the answer is null or empty. The accessors then concatenate `ns` in front of each local name, exactly as `isSeamless` already does. That keeps the paths readable as paths and avoids a second style of building them.

The fallback matters because the accessors have never depended on a recognized prefix. Without it, an element for which nothing is recognized would produce a name like `nullfileType`, or a bare `fileType`, where the same call asks for `ip:fileType` today. Falling back to `ip:` keeps that request as it is.

Sending `isSeamless` through the same method changes it in one corner. If no prefix is recognized for the component, it looks for `ip:cpu` instead of a name without a usable prefix. The result can differ from today for such a component, which is why the task says so openly. Leaving that one check with its own rule would keep alive the very inconsistency I am removing.

One alternative is to evaluate the `ip:` path first and try another prefix only when nothing is found. I don't like it, because absence is a normal answer for several of these accessors: a missing language, no parameters, no flags. Each such answer would cost a second query. It could also fail before the second attempt if `ip:` happens to be unbound in the document.

Another alternative is to match on `local-name()` and ignore prefixes altogether. That would also accept elements from foreign namespaces that share a name such as `file` or `parameter`, so it is looser than what the class promises. It would also make the `id(...)` expressions hard to read. Following the recognized prefix stays strict and reuses something the file already trusts.

Some paths carry more than one name, and each of them needs the prefix. The file set lookup becomes `id(` plus prefix plus `fileSetRef)/.`, and the simulator lookup needs it both on `verificationEnvRef` and on `name` after the slash. In `getVerificationEnvironmentParameters` the attribute is qualified too, so `ip:name` has to follow along. If only the elements were switched, a `spirit:parameter` would be found but its name probably would not be, and `setProperty` would then throw on a null key.

In that parameters method I take the prefix from the environment once, after the null check, and use it for both the children and their attributes. The null check has to come first, because an absent environment must still give empty properties without being passed to `getRecognizedPrefix`. Later parameters still win over earlier ones with the same name, since the loop itself stays as it is.

The generator data lookup stays on `ip:`. Its comment says the path is prefixed like the other lookups in the class, and that stops being true, so the comment has to be corrected even though the code beneath it doesn't move. Project settings are probably a separate kind of document as well, and nothing here suggests that they come with another prefix, so I leave them out of this.

One thing still has to be checked: `isSeamless` passes the component root, while most of the accessors pass an element further down, such as a file or a build command. `getRecognizedPrefix` probably works from the element's own name or its document, in which case nested elements are fine. If it only inspects declarations on the element it is given, a nested `spirit:` element would land on the `ip:` fallback and simply behave as it does now. I also assume it handles an unrecognized element by returning null or an empty string instead of throwing.

A test should run the same small descriptor through the accessors twice, once written with `ip:` and once with `spirit:`, and expect equal results. It should cover the two-name paths, the `name` attribute on parameters, and a `replaceDefaultFlags` of `true`, since those are the places where a half-converted path would go unnoticed. A further case with an absent language should still give an empty string under both prefixes, and a null environment should still give empty properties.

@@ -23,11 +23,31 @@
     private PxDataWrapperFactory myPxDataWrapperFactory =
             PxDataWrapperFactory.newInstance(schemaLocation);
 
+    /**
+     * Prefix, colon included, for elements on which no other prefix is recognized.
+     */
+    private static final String DEFAULT_PREFIX = "ip:";
+
 
     /**
      * Package-private, so instances can only be created from inside this package.
      */
     AccessPxXpath_3_0() {
+    }
+
+
+    /**
+     * Returns the prefix, colon included, that belongs in front of every name of a path evaluated
+     * on the given element. Component descriptors may use a prefix other than "ip:", so all the
+     * lookups in them have to ask here. Project settings and generator data are always read
+     * with "ip:".
+     *
+     * @param element the element the path is evaluated on
+     * @return the recognized prefix, or "ip:" if none is recognized
+     */
+    private String getPathPrefix(PxElement element) {
+        String prefix = PxSpiritUtils.getRecognizedPrefix(element);
+        return (prefix != null && prefix.length() > 0) ? prefix : DEFAULT_PREFIX;
     }
 
 
@@ -43,9 +63,10 @@
      * @param fileElement The file element
      */
     public String getFileTypeFromFileElement(PxElement fileElement) {
-        // Assumes the file element has an ip:fileType child. getElement returning null for a
+        String ns = getPathPrefix(fileElement);
+        // Assumes the file element has a fileType child. getElement returning null for a
         // missing child would make getValue throw here.
-        return fileElement.getElement("ip:fileType").getValue();
+        return fileElement.getElement(ns + "fileType").getValue();
     }
 
 
@@ -55,7 +76,8 @@
      * @param fileElement the file element
      */
     public String getNameFromFileElement(PxElement fileElement) {
-        return fileElement.getElement("ip:name").getValue();
+        String ns = getPathPrefix(fileElement);
+        return fileElement.getElement(ns + "name").getValue();
     }
 
 
@@ -65,7 +87,8 @@
      * @param fileSetElement the file set element
      */
     public PxElement[] getFileElementsFromFileSetElements(PxElement fileSetElement) {
-        return fileSetElement.getElements("ip:file");
+        String ns = getPathPrefix(fileSetElement);
+        return fileSetElement.getElements(ns + "file");
     }
 
 
@@ -84,10 +107,11 @@
      * @return The file set elements that referred in the verification environment element
      */
     public PxElement[] getVerificationEnvironmentFileSets(PxElement verificationEnvironmentElement) {
-        // Follows each ip:fileSetRef through XPath id(), so the elements returned are the
+        String ns = getPathPrefix(verificationEnvironmentElement);
+        // Follows each fileSetRef through XPath id(), so the elements returned are the
         // referenced file sets themselves, not the ref elements. A ref with no matching id adds
         // nothing.
-        return verificationEnvironmentElement.getElements("id(ip:fileSetRef)/.");
+        return verificationEnvironmentElement.getElements("id(" + ns + "fileSetRef)/.");
     }
 
 
@@ -97,8 +121,9 @@
      *
      */
     public String getVerificationEnvironmentLanguage(PxElement verificationEnvironmentElement) {
-        PxElement languageElement = verificationEnvironmentElement.getElement("ip:language");
-        // A missing ip:language gives "" instead of null, as the interface documents.
+        String ns = getPathPrefix(verificationEnvironmentElement);
+        PxElement languageElement = verificationEnvironmentElement.getElement(ns + "language");
+        // A missing language element gives "" instead of null, as the interface documents.
         return (languageElement != null) ? languageElement.getValue() : "";
     }
 
@@ -108,7 +133,8 @@
      *
      */
     public PxElement[] getEnvIdentifier (PxElement verificationEnvironmentElement) {
-        return verificationEnvironmentElement.getElements("ip:envIdentifier");
+        String ns = getPathPrefix(verificationEnvironmentElement);
+        return verificationEnvironmentElement.getElements(ns + "envIdentifier");
     }
 
 
@@ -119,9 +145,10 @@
      *
      */
     public PxElement[] getVerificationEnvironments(PxElement componentRoot) {
-        // Only matches verification environments that sit directly under ip:hwModel, returned in
+        String ns = getPathPrefix(componentRoot);
+        // Only matches verification environments that sit directly under hwModel, returned in
         // document order.
-        return componentRoot.getElements("ip:hwModel/ip:verificationEnvironment");
+        return componentRoot.getElements(ns + "hwModel/" + ns + "verificationEnvironment");
     }
 
 
@@ -132,8 +159,9 @@
      * @return The simualtor name, ie. VCS
      */
     public String getSimulatorName(PxElement simulatorElement) {
-        String xpx =  "id(ip:verificationEnvRef)/ip:name";
-        // The ip:name comes from the element that ip:verificationEnvRef points to, not from
+        String ns = getPathPrefix(simulatorElement);
+        String xpx =  "id(" + ns + "verificationEnvRef)/" + ns + "name";
+        // The name comes from the element that verificationEnvRef points to, not from
         // simulatorElement itself. A dangling ref makes getElement return nothing, and the
         // getValue call then fails.
         return simulatorElement.getElement(xpx).getValue();
@@ -178,7 +206,8 @@
      * @return returns an array of the files
      */
     public PxElement[] getFileNamesFromGeneratorDataHdlFiles(PxElement generatorDataHdlFiles_element) {
-       // This path is prefixed with "ip:", like the other lookups in this class.
+       // Generator data is always read with "ip:", unlike the component descriptor lookups, which
+       // follow the prefix recognized for the element.
        return generatorDataHdlFiles_element.getElements("ip:fileName");
     }
 
@@ -207,7 +236,7 @@
      * @return returns true if the component has a cpu parameter named seamlessIss
      */
     public boolean isSeamless(PxElement compElem) {
-        String ns = PxSpiritUtils.getRecognizedPrefix(compElem);
+        String ns = getPathPrefix(compElem);
         // Starts with "//", so the search covers the whole document, not just the subtree under
         // compElem. Example: with prefix "spirit:", the path is
         // //spirit:cpu/spirit:parameter[@spirit:name='seamlessIss'].
@@ -216,7 +245,8 @@
     }
 
     /**
-     * This function returns the properties defined in the ip:parameter elements
+     * This function returns the properties defined in the parameter elements. The name attribute
+     * is read with the same prefix as the parameter elements.
      *
      * @param venv PxElement of the verification environment
      * @return returns the properties defined in the parameter elements
@@ -227,12 +257,13 @@
         if (venv == null) {
             return p;
         }
-        PxElement[] parameters= venv.getElements("ip:parameter");
+        String ns = getPathPrefix(venv);
+        PxElement[] parameters= venv.getElements(ns + "parameter");
         for (int i=0; i<parameters.length; i++) {
             PxElement parameter = parameters[i];
             // If two parameters share a name, the later one wins. A missing name or value would
             // make setProperty throw.
-            String name = parameter.getAttribute("ip:name");
+            String name = parameter.getAttribute(ns + "name");
             String value = parameter.getValue();
             p.setProperty(name, value);
         }
@@ -240,27 +271,31 @@
     }
 
     /**
-     * Returns the text of the ip:command child. Whatever PxElement.getValue gives for a missing
+     * Returns the text of the command child. Whatever PxElement.getValue gives for a missing
      * child is passed through unchanged.
      */
     public String getCommandFromBuildCommand(PxElement buildCommand) {
-        return buildCommand.getValue("ip:command");
+        String ns = getPathPrefix(buildCommand);
+        return buildCommand.getValue(ns + "command");
     }
 
     public String getFlagsFromBuildCommand(PxElement buildCommand) {
-        return buildCommand.getValue("ip:flags");
+        String ns = getPathPrefix(buildCommand);
+        return buildCommand.getValue(ns + "flags");
     }
 
     /**
      * Boolean.valueOf is true only for the text "true", ignoring case. A missing or misspelled
-     * ip:replaceDefaultFlags therefore reads as false and the default flags are kept.
+     * replaceDefaultFlags therefore reads as false and the default flags are kept.
      */
     public boolean getReplaceDefaultFlagsFromBuildCommand(PxElement buildCommand) {
-        return Boolean.valueOf(buildCommand.getValue("ip:replaceDefaultFlags")).booleanValue();
+        String ns = getPathPrefix(buildCommand);
+        return Boolean.valueOf(buildCommand.getValue(ns + "replaceDefaultFlags")).booleanValue();
     }
 
     public String getTargetNameFromBuildCommand(PxElement buildCommand) {
-        return buildCommand.getValue("ip:targetName");
+        String ns = getPathPrefix(buildCommand);
+        return buildCommand.getValue(ns + "targetName");
     }
 
     /**
